The helper that waits for gallery images is slow. Every round sleeps 10 ms before it runs the callbacks that finished decodes have already posted, so each wait ends in 10 ms steps. Each check also walks every view even after it has found a missing image. Every test, and the launch helper, waits this way. Waits should end as soon as the images are shown, still giving up after about 5 seconds.

awaitImages is the one place where every test spends its idle time. The gallery setup, the full photo screen, the cache test and the launch helper all call it. Each round sleeps 10 ms and only then idles the main looper. So when a decode has already finished and posted its result, the helper still waits out the full sleep before the result is shown. A wait with images missing can never end sooner than one 10 ms step after it starts. The 5 second cap is also only implied, as 500 rounds of 10 ms sleeps. The time spent idling and walking views adds to that total without being counted.

hasImages is the second cost. It runs at least once per round, and for a grid it visits every cell. It gathers the result with `all &=`, which keeps recursing into the remaining children after it already knows the answer is false. While thumbnails are still loading, that answer is false on almost every round, so each round does a full tree walk for nothing.

In the wait loop, I first run whatever the background decodes have posted. I sleep only if images are still missing, and then for 1 ms instead of 10. The loop keeps checking hasImages before it does anything, so a view that already shows its images returns at once without idling the looper. The launch helper, which probably calls it after setup, relies on that. The limit becomes an explicit System.nanoTime deadline 5 seconds out. The helper still returns quietly when time runs out and leaves the reporting to later assertions, as its comment says. I prefer this to a smaller fixed sleep in the old order. That would still sleep before every idle and still tie the cap to a round count.

Take a decode that posts 2 ms after the wait starts. The old loop sleeps 10 ms, idles, and sees the image at about 10 ms. The new loop idles (nothing is there yet), sleeps 1 ms twice, idles, and sees it at about 2 ms. Take a grid whose first cell is still empty. Old hasImages visits every cell and returns false. The new one returns false after the first cell. When every cell is loaded, both visit the whole tree and return true, so the final answer never changes.

hasImages keeps its rules. An ImageView counts as loaded only when it has a drawable. A view group with no image views counts as loaded, and so does a plain view that is neither. I state that last case with an explicit instanceof check and drop the loop-condition trick, so its comment has to be rewritten. The awaitImages comment also has to change, since it speaks of 10 ms rounds and 500 rounds. The tests themselves already pin the behaviour: the thumbnail and full photo tests compare the shown bitmaps against the assets after waiting. Any early return with images missing would fail those sameAs checks.

@@ -249,12 +249,16 @@
 
 	// Runs the main looper until every image view under the view shows an image.
 	static void awaitImages(View view) throws InterruptedException {
-		// Each round sleeps 10 ms so background decodes can finish, then runs their posted
-		// callbacks. After 500 rounds, about 5 seconds, it returns without failing, and the later
-		// assertions report anything missing.
-		for (int i = 0; i < 500 && !hasImages(view); i++) {
-			Thread.sleep(10);
+		// Each round first runs the callbacks that background decodes have already posted, so a
+		// finished load shows without any sleep, and only sleeps 1 ms when images are still
+		// missing. After about 5 seconds it returns without failing, and the later assertions
+		// report anything missing.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!hasImages(view) && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!hasImages(view)) {
+				Thread.sleep(1);
+			}
 		}
 	}
 
@@ -262,13 +266,18 @@
 		if (view instanceof ImageView) {
 			return ((ImageView) view).getDrawable() != null;
 		}
-		// A view group with no image views below it counts as loaded.
-		boolean all = true;
-		// The instanceof test in the loop condition makes a plain view that is not an ImageView
-		// end the loop at once, so it counts as loaded.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all &= hasImages(((ViewGroup) view).getChildAt(i));
-		}
-		return all;
+		// A plain view that is neither an ImageView nor a view group counts as loaded.
+		if (!(view instanceof ViewGroup)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		// A view group with no image views below it counts as loaded. The walk stops at the first
+		// image view without an image, since one is enough to keep waiting.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (!hasImages(group.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
